The lesson 51 play test checks a wrong drop only once, before any piece has settled. Nothing checks that dropping a piece onto a hole already filled by an earlier piece is refused, or that it leaves the settled piece in place. All three variants should cover this case.

The shared play routine makes one wrong move at the start: it drops piece 0 on hole 1, then asserts that the piece's x comes back within 0.01 and the settled count is still 0. After that every drag in the loop is a right one, piece i onto hole i. So the tests never drop a piece onto a hole that is already taken. That case is the one most likely to break when a world tracks its holes by a settled count or index. The first variant, for example, reports progress through `selectedIndex`. A world that matched a drop by "nearest hole" or by count could accept it or push the earlier piece aside, and no assert would notice.

I want each variant to go through this case, so the check belongs inside the generic `play` loop and not in one of the three tests. For every i greater than 0, piece i is first dropped on hole i - 1, the hole just filled by piece i - 1. That hole belongs to another piece, so it is a wrong move by the same rule the first check already relies on. Nothing new is assumed about the game. I could add a separate parameter for which wrong hole to try, but the loop already has the right pairing by index, and reusing it keeps every caller unchanged.

The asserts mirror the first wrong move. The piece's x goes back to where it started, within 0.01. The settled count stays at i and does not become i + 1. The earlier piece's centre x still sits on its hole within 0.5. Then the loop goes on with the right drag and its existing asserts. Take i = 1: today the loop drags piece 1 straight to hole 1 and expects a count of 2. Now it first drops piece 1 on hole 0, expects x back and a count of 1, and checks that piece 0 is still centred on hole 0. Only then does it make the right drag and expect 2. For i = 0 nothing changes, since the opening check already covers that piece. The case needs at least two holes, which the opening drop onto hole 1 already assumes.

There are now several undone drags, not one. So the method's doc comment and the comment above the weight asserts need to describe every undone drag. The weight asserts themselves stay at 0.

@@ -52,7 +52,8 @@
 
     /**
      * Drags each piece onto its own hole; the first goes first onto the next hole and comes back,
-     * which the game does not count.
+     * and each later piece goes first onto the hole just filled and comes back, neither of which
+     * the game counts.
      */
     private <W extends BaseMathWorld> void play(String type, Function<String, W> world, int count, Function<W, Entity[]> piecesOf,
             Function<W, SpriteEntity[]> holesOf, ToIntFunction<W> settled) {
@@ -74,6 +75,18 @@
             // piece i belongs in hole i.
             Entity piece = piecesOf.apply(w)[i];
             SpriteEntity hole = holesOf.apply(w)[i];
+            if (i > 0) {
+                // Hole i - 1 is already filled by piece i - 1, so dropping this piece there is a
+                // wrong move too: the piece comes back, the count stays at i and the earlier piece
+                // stays centred on its hole.
+                Entity previous = piecesOf.apply(w)[i - 1];
+                SpriteEntity filled = holesOf.apply(w)[i - 1];
+                float startX = piece.getX();
+                device.drag(piece, filled.getCenterX(), filled.getCenterY());
+                assertEquals(startX, piece.getX(), 0.01f);
+                assertEquals(i, settled.applyAsInt(w));
+                assertEquals(filled.getCenterX(), previous.getCenterX(), 0.5f);
+            }
             device.drag(piece, hole.getCenterX(), hole.getCenterY());
             // After drag i the settled count is i + 1, the piece is disabled so it can't be
             // dragged again, and its centre x sits on the hole's centre within half a unit.
@@ -85,7 +98,7 @@
         device.host.runFor(4f);
         device.tapEgg(w);
 
-        // Both weights are expected to be 0, so neither the undone drag nor the settled pieces
+        // Both weights are expected to be 0, so neither the undone drags nor the settled pieces
         // change the scores in this lesson.
         assertEquals(0, w.getCorrectWeight(), 0);
         assertEquals(0, w.getIncorrectWeight(), 0);
